The article card has a "ver fotos" button, but its click handler is empty, so tapping it does nothing. The cover always shows the first image of the article, even when the article has several, and there is no way to see the others from the card. Tapping the button should show the next image and wrap back to the first after the last. A long press should go back one image. The image being shown should survive the card being recreated, for example on rotation. When an article has fewer than two images the button is useless, so it should be hidden.

Right now `postCreate` attaches an anonymous `View.OnClickListener` to `btnVerFotos` whose `onClick` body is empty. The only image logic is a single Glide call. It loads `Parametros.getInstance().rutaImagenes + art.getImagenes()[0]` into `imgPortada`, with `R.drawable.nofoto` as the error drawable. A surrounding catch falls back to loading `nofoto` directly when the expression itself throws, for example on an empty image array. The card therefore only ever knows about index 0. The button is laid out and wired, but it does nothing.

The cause is simply that the dialog keeps no state about which image is displayed, and it keeps no reference to the article once `postCreate` returns. `art` is a local variable. Any click handler that wants to move to another image needs both the article and a current position.

I will keep the article as a field, `articulo`, set right after the existing null check, so a card closed by `dismiss()` for an unknown code never stores anything. I will also keep an `int fotoActual` that starts at 0. Storing the `Articulo` rather than a copy of its image array has a purpose. The only thing this code relies on is that `getImagenes()` returns something indexable whose elements concatenate onto the path string. It is probably a String array, but I don't need to commit to the element type if I index it at the call site, just as the present line does.

The loading moves into one private method, `cargaFoto(int posicion)`, used both for the initial display and by the button. It normalises the requested position against the image count with `((posicion % total) + total) % total`, which handles both running past the end and going below zero. It stores the result in `fotoActual` and then runs the same Glide chain as today, with the same error drawable and the same catch fallback. When the count is zero it sets `fotoActual` to 0 and lets `getImagenes()[0]` throw into the catch. That reproduces the current behaviour for articles without images exactly: the cover shows `nofoto`.

Counting the images needs its own small guard. `getImagenes()` may return null or throw, which is probably why the original call sits in a try block. A helper `numeroFotos()` returns the array length, or 0 on any exception. The visibility decision and the modulo both use it, so a null array cannot cause a division by zero in the modulo, since a zero count skips it.

A tap calls `cargaFoto(fotoActual + 1)`. A long press calls `cargaFoto(fotoActual - 1)` and returns true, so the press is consumed and does not also fire a click. I considered a separate gallery screen or a pager over `imgPortada`. The layout already offers one image view and one button, and the card is a dialog, so stepping through the images in place needs no layout change and no new dependency. It is the smallest thing that makes the existing button do what its name says.

The button is shown only when `numeroFotos() > 1`. With zero or one image, the tap would either keep `nofoto` or reload the same picture, so hiding it avoids a control that appears broken. This is a visible difference from today: the button currently shows for every article. It is the only change a user sees on single-image articles.

The displayed index should survive recreation. `postCreate` already receives `savedInstanceState`, so I will override `onSaveInstanceState`, call super, and put `fotoActual` under the key "fotoActual". In `postCreate` I read it back with a default of 0 before the first `cargaFoto`. If the article's images changed between save and restore and the saved index now exceeds the count, the modulo in `cargaFoto` wraps it back into range instead of throwing. The `fullscreen` flag is still not saved. That is a separate concern, and `Articulo.mostrarFicha` and `Show` keep setting it after `show()` as before.

Two examples show the difference. Take an article whose `getImagenes()` yields three entries, "a.jpg", "b.jpg" and "c.jpg". Today the cover loads `rutaImagenes + "a.jpg"`, and any number of taps leaves it there. With the new lines the first load is still "a.jpg" with `fotoActual` 0. A tap moves to index 1 ("b.jpg"), another to 2 ("c.jpg"), and a third computes 3 % 3 = 0 and returns to "a.jpg". From index 0, a long press computes ((-1 % 3) + 3) % 3 = 2 and shows "c.jpg". Now take an article with an empty array. Today the indexing throws and the catch loads `nofoto`. With the new lines `numeroFotos()` is 0, the button is hidden, `fotoActual` is 0, and the same throw-and-catch loads `nofoto`.

Nothing else in the class needs to change. `newInstance` still takes only the article code, so `OrphanScreensTest` building the dialog with "A1", and `Articulo.mostrarFicha`, keep working unchanged. The views used by the new code are the `@AndroidView`-bound `btnVerFotos` and `imgPortada`, which the existing comment already requires to be bound before `postCreate`. The click handlers only run after that, so they see bound views. The class header comment describes the card as holding "a cover image". I will extend it to say the photos button steps through the images, tap forwards and long press backwards, so the comment matches the new behaviour. The Glide comment moves with the code into `cargaFoto` and still accurately describes the fallback.

One subtlety is that `cargaFoto` uses `Glide.with(getActivity())` from a click handler. This is the same call the current code makes during `postCreate`. Clicks can only arrive while the dialog is showing, so the activity is attached at that point. I will not add extra lifecycle guards, which would be a generic change unrelated to this feature.

A test should pin down the wrap-around in both directions. With three images, three taps return `fotoActual` to 0 and one long press from 0 gives 2. It should check that the button is GONE for zero and one image and VISIBLE for two or more. It should also check that a saved `fotoActual` of, say, 1 is restored and loaded on recreation, while an out-of-range saved value wraps instead of crashing. The existing orphan-screen test keeps covering plain construction.

@@ -1,6 +1,7 @@
 /*
  * Shows an article card looked up by the code passed in its arguments. The card holds the
- * description, family, cost, unit relation, a cover image, EAN, stock and tariff lists, and a
+ * description, family, cost, unit relation, a cover image that the photos button steps through
+ * (tap for the next image, long press for the previous one), EAN, stock and tariff lists, and a
  * conversion-format spinner. The layout and views come from the @AndroidLayout and @AndroidView
  * annotations on the BaseAutowireDialogFragment subclass. postCreate fills the views, and
  * editaRootView may wrap the root in a card. Show replaces any card already open under the same
@@ -80,6 +81,16 @@
      * Read by onStart and editaRootView; public so Show can set it after creating the dialog.
      */
     public boolean fullscreen = false;
+
+    /**
+     * Article shown by the card, kept so the photos button can load its other images.
+     */
+    Articulo articulo;
+    /**
+     * Index of the image shown in imgPortada; saved with the instance state so a recreated card
+     * shows the same photo.
+     */
+    int fotoActual = 0;
 
     public DialogMenuArticulos() {
     }
@@ -155,6 +166,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("fotoActual", fotoActual);
+    }
     @Override
     protected void postCreate(Bundle savedInstanceState, ViewGroup flyRoot) {
         // A code with no matching article closes the dialog before any view is filled.
@@ -163,29 +180,32 @@
             dismiss();
             return;
         }
-
+        articulo = art;
+        if (savedInstanceState != null)
+            fotoActual = savedInstanceState.getInt("fotoActual", 0);
+
+        // A tap shows the next image and a long press the previous one, wrapping at both ends.
+        // With fewer than two images there is nothing to browse, so the button is hidden.
         btnVerFotos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cargaFoto(fotoActual + 1);
             }
         });
+        btnVerFotos.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cargaFoto(fotoActual - 1);
+                return true;
+            }
+        });
+        btnVerFotos.setVisibility(numeroFotos() > 1 ? View.VISIBLE : View.GONE);
         lblTitulo.setText(art.descri);
         lblFamilia.setText(art.familia);
         lblCosto.setText(art.costo+getString(R.string.moneda));
         lblRelacionUnidades.setText(String.format(Locale.getDefault(), "Relacion de %1$s / %2$s %3$s",
                 art.medi1,art.medi2, art.unidad));
-        try {
-            // Shows the first image under the configured image path, with the nofoto drawable on
-            // load errors. The catch covers failures before the load, such as an empty image
-            // array.
-            Glide.with(getActivity())
-                    .load(Parametros.getInstance().rutaImagenes+art.getImagenes()[0])
-                    .error(R.drawable.nofoto)
-                    .into(imgPortada);
-        } catch (Exception e) {
-            Glide.with(getActivity()).load(R.drawable.nofoto).into(imgPortada);
-
-        }
+        cargaFoto(fotoActual);
         // Each RecyclerView gets its own LinearLayoutManager, because one manager can't be
         // attached to two lists.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -215,6 +235,37 @@
         cbFormatoConversion.setFloatHintText("Factor de conversion entre unidades de "+art.unidad);
     }
 
+    /**
+     * Number of images of the article, or 0 when they can't be read.
+     */
+    private int numeroFotos() {
+        try {
+            return articulo.getImagenes().length;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Loads the image at the given position into imgPortada, wrapping positions past either end,
+     * and remembers it in fotoActual.
+     */
+    private void cargaFoto(int posicion) {
+        int total = numeroFotos();
+        fotoActual = total > 0 ? ((posicion % total) + total) % total : 0;
+        try {
+            // Shows the image under the configured image path, with the nofoto drawable on
+            // load errors. The catch covers failures before the load, such as an empty image
+            // array.
+            Glide.with(getActivity())
+                    .load(Parametros.getInstance().rutaImagenes+articulo.getImagenes()[fotoActual])
+                    .error(R.drawable.nofoto)
+                    .into(imgPortada);
+        } catch (Exception e) {
+            Glide.with(getActivity()).load(R.drawable.nofoto).into(imgPortada);
+        }
+    }
+
     @Override
     protected ViewGroup editaRootView(ViewGroup origin) {
         // Outside fullscreen, the root is wrapped in a CardView with radius 15, 6 dp elevation and
